The exam news list is requested once, when its view is set up, and never again while that view lives. Someone who leaves the app open, or goes off to read something and comes back later, keeps seeing the old list. If the server refused the first request, the screen stays empty.

When the user returns to the screen, the list should load again if it is at least five minutes old or if the last answer was a failure. A reload should leave the reader at the same place in the list, and a quick return should trigger nothing.

At present initView builds a map with id 1 and calls getNewsList on the presenter, and nothing around it asks a second time. As long as the view survives, the list is whatever the server sent when the view was set up. News is content that goes out of date, and this screen has no moment at which it notices that.

The natural moment is onResume, because it runs when the user comes back from another activity or from the background. It also runs right after the first set-up, so an unconditional request there would double the first load. It would also hit the server every time someone glances away for a few seconds. The reload therefore needs a condition, and the condition has to be about the list, not about the resume.

I record when a code 1 answer was shown, in newsLoadedAt, and treat the list as stale once it is NEWS_MAX_AGE_MS old, which is five minutes. I considered recording the time of the request instead, which would also prevent the double first load. The trouble is a reload that is cut off because the user leaves again: the request would count as fresh although no new list arrived. That case is likely here, since a request started in onResume and bound to the lifecycle probably ends at the next pause. With the time of the last success, the list simply stays stale and the next return asks again.

The double first load is handled by initView setting newsLoadedAt to 0 and loadFailed to false before it requests. A zero means that this view has shown no list yet, and isListStale answers false for it. This also covers a fragment whose view is destroyed and built again: the old timestamp may be an hour old, but initView clears it, so the following onResume does not send a second request next to the one just started.

A refusal needs its own mark. When the code is not 1, the present code only shows a toast, and after a failed first load there is no timestamp from which to measure age. I set loadFailed in that branch, and onResume asks again whenever it is true, whatever the age. Only a success or a new initView clears it, so a retry that gets cut off does not lose the mark. A server that keeps refusing will show its toast on each return, which seems fair, as each one is a real attempt. A request that dies without any answer does not reach this branch; whether such errors deserve the same treatment still has to be checked against the presenter.

Reloading exposes a second weakness. Every success installs a new LinearLayoutManager and a new adapter, and a new layout manager starts at the top. That hardly matters for a first load, but on a reload it would throw the reader back to the first item. I read the state of the outgoing layout manager before replacing it and hand it to the new one after the adapter is set. Keeping one adapter and refilling it would be tidier, but the lines here only use addDatas, and I do not want to assume how the adapter clears itself. On the first load of a new view there is normally no layout manager, so the state is null and nothing is restored.

Some values make the timing clear. Suppose the list is shown at 100000 ms on the elapsed clock. Today a return at 250000 and a return at 460000 both do nothing. With the new check the first gives an age of 150000, below 300000, and still does nothing; the second gives 360000 and sends the same request with id 1. An age of exactly 300000 counts as stale because the comparison is >=.

For the position, take a reader whose first visible item is at index 12 when a second list of 20 arrives. The present lines would show index 0; the new ones show index 12 again. If the new list has only 5 items, index 12 no longer exists and the layout manager falls back to the top. The position is an index, so if two news items were added at the front, the reader sees the item two places earlier than before. That is a small shift and far better than a jump to the start.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. The arguments to getNewsList stay as they are, including the two true flags; if one of them shows a loading indicator, it will probably appear on a reload too. The host creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin that set-up followed by a resume sends exactly one request, that a return below five minutes sends none, and that one at five minutes sends one. They should also cover a refusal followed by an immediate return, which must request again, and a stale timestamp left over when the view is rebuilt, which must not cause a second request. A last case should scroll down, deliver a second success and check the first visible index.

@@ -1,11 +1,16 @@
 /*
- * Shows the news list for id 1 in a vertical RecyclerView. It follows the same flow as
+ * Shows the news list for id 1 in a vertical RecyclerView. The first load follows the same flow as
  * ExamFragment. initView requests the list from the NewsPresenter made in createPresenter, and
  * refreshSuccess receives the page. On code 1 it rebuilds the layout manager and adapter with the
- * returned items. Otherwise it shows the response message as a short toast. bindLifecycle passes
+ * returned items and keeps the scroll position. Otherwise it shows the response message as a short
+ * toast. onResume requests the list again when it has grown old or the last answer was a failure.
+ * bindLifecycle passes
  * the base class's lifecycle transformer through the view contract.
  */
 package com.sollevia.questionbank.modules.infos;
+
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
 
 public class ExamInfoFragment extends BaseMVPFragment<NewsContract.View, NewsContract.Presenter>
         implements NewsContract.View {
+    /**
+     * Age from which the shown list is requested again when the user returns.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.exam_info_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -37,9 +47,34 @@
      */
     private List<News> datas = new ArrayList<>();;
     private RecommendAdapter adapter;
+    /**
+     * Elapsed realtime of the last list shown in the current view, or 0 before the first one.
+     */
+    private long newsLoadedAt;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
+        // A new view has shown no list yet, so onResume must not add a second first request.
+        newsLoadedAt=0;
+        loadFailed=false;
+        requestNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadFailed||isListStale()){
+            requestNews();
+        }
+    }
+
+    private boolean isListStale() {
+        return newsLoadedAt>0
+                &&SystemClock.elapsedRealtime()-newsLoadedAt>=NEWS_MAX_AGE_MS;
+    }
+
+    private void requestNews() {
         HashMap<String,Object> map=new HashMap<>();
         // Id 1 chooses the list requested here, while ExamFragment sends 2.
         map.put("id",1);
@@ -67,14 +102,25 @@
             List<News> data=response.getData().getData();
             // Every success installs a fresh layout manager and adapter, so repeated refreshes
             // replace what is shown.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The scroll position is read first, because it goes away with the old manager.
+            RecyclerView.LayoutManager oldManager=mRecyclerView.getLayoutManager();
+            Parcelable scrollState=oldManager==null?null:oldManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             adapter=new RecommendAdapter(getActivity());
             // Clearing first drops items left from an earlier response.
             datas.clear();
             datas.addAll(data);
             adapter.addDatas(datas);
             mRecyclerView.setAdapter(adapter);
+            if(scrollState!=null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            newsLoadedAt=SystemClock.elapsedRealtime();
+            loadFailed=false;
         }else {
+            // The next onResume tries again, however young the shown list is.
+            loadFailed=true;
             // Concatenating with an empty string shows "null" when the message is null.
             showShortToast(""+response.getMsg());
         }
